When the battery recovers from low while tracking is on, syncing does not pick up again straight away. The sync that was scheduled during the low-battery period keeps its low-battery delay, so collected data stays on the device longer than needed. Once the low-battery state ends, a sync should happen promptly and the normal rhythm should resume. The battery status events that are reported should stay as they are.

The sync loop reads the low-battery flag only when a run executes. As the comment in `syncRunnable` says, a sync queued on low battery also schedules its next run with the low-battery interval. Once that run is waiting, nothing in `onBatteryEvent` touches it: the handler ends by sending one `status.update` with its `reason`, and the new battery state affects the loop only after the old delay has expired. That delay suits a device that has to save power, but it is the wrong one after recovery.

The handler is the right place to react, because it is where a battery change arrives during tracking. I read the flag on entry as `wasLowBattery` and compare it with the stored value after the event has been handled. I prefer that to testing for one particular action, since a plug change can probably end the low state as well, and a comparison covers every path that updates the flag. The handler's description says that no comparison with stored state happens, so it has to be reworded: the event is still sent without one, and only the sync restart depends on it.

On recovery, `restartSync` cancels the HEALTHCHECK task and calls `scheduleSync(0L)`. Scheduling with the normal interval instead would be possible, but it could push back a run that was about to start. A zero delay never postpones anything, and the run it starts then chooses the next interval from the current flag. Cancelling first matters because a second waiting run would otherwise probably leave two loops alive. The restart comes after `sendEvents`, so the battery update is handed to the queue before the sync is requested.

Suppose the low-battery interval is one hour and the battery recovers ten minutes into the wait. Today the handler sends its update and the next sync is still fifty minutes away. With the restart, `wasLowBattery` is true, the stored flag is now false, and a sync is scheduled with a delay of 0. If the flag was already false on entry, the condition fails and the waiting run is left alone. The same holds when the flag goes from false to true: the waiting run fires as planned and the loop slows down from there.

The `started` check keeps an event that arrives during startup or after shutdown from creating a loop of its own. One thing still has to be checked: whether the scheduler copes with a cancel that lands while `syncRunnable` is executing, since that run also schedules a successor. Callers build the service and call `stop` with a hint, and neither needs to change. Tests should pin down that leaving the low state cancels HEALTHCHECK once and schedules with 0, that an unchanged or newly low state does neither, and that exactly one status event is sent in each case.

@@ -117,7 +117,8 @@
     private val syncRunnable = Runnable {
         // The trigger and the interval below each read the low-battery flag, so a sync queued on
         // low battery also schedules its next run with the low-battery interval unless the flag
-        // changes between the two reads.
+        // changes between the two reads. When the low-battery state ends while that next run is
+        // still waiting, onBatteryEvent replaces it with an immediate one.
         val trigger = if (sdkState.isLowBatteryState()) {
             SyncTrigger.PERIODIC_WHILE_TRACKING_ON_LOW_BATTERY
         } else {
@@ -354,12 +355,15 @@
 
     /**
      * While tracking, sends one status.update for every battery event, with the reason taken from
-     * BatteryEvent.HINTS unless a branch below replaces it; no comparison with the stored state
-     * happens here.
+     * BatteryEvent.HINTS unless a branch below replaces it; the event is sent without comparing
+     * it with the stored state. Only the sync restart at the end depends on a comparison: it
+     * happens when the stored low-battery flag goes from true to false during this call.
      */
     @Subscribe
     fun onBatteryEvent(batteryEvent: BatteryEvent) {
         val eventAction = batteryEvent.eventType
+        // Read before the branches below store a new value.
+        val wasLowBattery = sdkState.isLowBatteryState()
 
         Logger.log(
             TAG,
@@ -412,6 +416,23 @@
                 )
             )
         )
+
+        // The waiting sync run still has the low-battery delay, so it is replaced on recovery.
+        // Before start has finished or after stop there is no loop to restart.
+        if (started && wasLowBattery && !sdkState.isLowBatteryState()) {
+            restartSync()
+        }
+    }
+
+    /**
+     * Replaces the waiting sync run with one that has no delay. That run then reschedules itself
+     * with the interval that fits the battery state at that time. The cancel comes first so that
+     * only one run is left waiting.
+     */
+    private fun restartSync() {
+        Logger.log(TAG, "Low battery state ended, restarting sync")
+        scheduler.cancel(TaskType.HEALTHCHECK)
+        scheduleSync(0L)
     }
 
     /**
